The scene is always drawn with a fixed 90° field of view across the longer side of the surface, so an app cannot zoom in on a detail or widen the view. Let callers read and change that angle at any time, from any thread, before or after the surface exists, with a change showing from the next drawn frame. Keep it between 30° and 120°: values beyond that settle on the nearest limit, and a value that is not a number is refused with an IllegalArgumentException. Anyone who never touches it must keep today's 90° picture.

The projection is built in one place today, onSurfaceChanged, and the angle is baked in twice there: as Math.toRadians(45.0), half of 90°, on the wide branch, and as the literal 90.0f on the other. Nothing outside can influence it. Because the matrix is only computed when the surface changes size, even making those literals variable would not be enough: a new angle would sit unused until the next resize.

First I have to settle what the number means. On a wide surface the code holds the horizontal field at 90° and derives the narrower vertical one; on a portrait or square surface it passes 90° straight through as the vertical field. In both cases the fixed angle belongs to the longer side. I keep that definition for the adjustable value, so turning the device keeps the same field along the longer side and the existing branch survives with its literals replaced by the stored angle.

The second matter is threading. A pinch gesture or a slider arrives on the UI thread, while onDrawFrame multiplies by projectionMatrix on the GL thread, deliberately after leaving the synchronized block. If the setter rebuilt the matrix itself, that multiplication could read it half-written, even with the setter holding the lock. So the setter only stores the angle under the lock and marks the projection stale. The GL thread rebuilds it in its own synchronized block, just before it uses it, and the matrix keeps a single writing thread.

I considered moving the projection multiplication inside the lock and letting the setter compute directly. That would also be safe, but the setter would then need a valid aspect ratio, which does not exist before the first onSurfaceChanged; dividing by an aspect of zero would put an infinite value in the matrix. With the stale flag, an early call simply records the angle, and onSurfaceChanged picks it up when it stores the real ratio. GLSurfaceView delivers onSurfaceChanged before it draws, so onDrawFrame never rebuilds from an unset ratio.

Another route would be scaling modelMatrix, which is a public field. That would not be a zoom here: scaling everything uniformly about the viewpoint moves points along their own lines of sight, so the perspective picture stays the same apart from near and far clipping. The field of view is the quantity that really changes magnification, so the projection is the right place for this.

The calculation now has two callers, so I move it into a private helper that both use with the lock held on the GL thread. I keep building the matrix at once in onSurfaceChanged, rather than merely marking it stale, because projectionMatrix may well be read elsewhere in the program and today it is already correct when that callback returns. The helper clears the stale flag, so a resize that absorbs a pending angle does not cause a second rebuild on the next frame.

Take a surface 2000 by 1000 pixels, aspect 2. The present lines give a vertical field of 2·atan(tan 45°/2), about 53.1°, every time. With the angle left at its default, the new lines halve 90 to exactly 45.0, feed the same expression and reach the same value. With the angle at 60°, they give 2·atan(tan 30°/2), about 32.2°, and objects in the centre appear about 1.73 times larger. On a 1000 by 2000 surface the present lines pass 90.0f; the new ones pass 90 by default and 60 after that same call.

The limits need a choice. perspectiveM breaks down as the angle approaches 0° or 180°, so some bound is necessary, and well before 180° the edges are stretched beyond usefulness. I take 30° to 120°, which leaves the default comfortably inside. Clamping suits a gesture that overshoots better than an exception would: a request for 10° becomes 30°, and 200° becomes 120°. The getter returns the clamped figure, so a gesture handler can carry on from what is really in force.

Not-a-number has to be treated separately, because Math.min and Math.max pass it through and every projection entry that depends on the angle would be spoiled. There is no nearest limit for it either, so I reject it with IllegalArgumentException before anything is stored, and the previous angle stays. Infinities need no special case, since they clamp to a limit. If the clamped value equals the current one, nothing is marked stale, so repeated calls at a limit cost no rebuild.

Two comments need care. The one in onDrawFrame says the projection is written by onSurfaceChanged, which will no longer be the whole story; what makes the unlocked read safe is that every write happens on the GL thread, so it should say that. The class comment should also mention that the angle shares the lock. The setter does not ask the view for a new frame. onRotationChanged does not either, so the view probably renders continuously; if it is set to render only on request, the caller would have to request a frame.

A test should pin the default first: with no call made, projectionMatrix for aspects 2, 1 and 0.5 should match perspectiveM at about 53.1°, 90° and 90°. Then it should set 60° after onSurfaceChanged, check that the matrix is unchanged until onDrawFrame runs, and that it matches 32.2° for aspect 2 afterwards. Setting the angle before the first onSurfaceChanged should give the same matrix. Finally, 10, 200 and Float.NaN should cover the two limits and the refusal, with the getter checked after each.

@@ -3,7 +3,8 @@
  * roll-driven tilt and a perspective projection, and hands the result to the frame listener on
  * each frame. onRotationChanged and the block in onDrawFrame lock the same instance, so the
  * rotation and orientation matrices are never read half-written. onSurfaceCreated posts the
- * listener's SurfaceTexture to the view's handler.
+ * listener's SurfaceTexture to the view's handler. The field of view is guarded by the same lock
+ * and may be changed from any thread; the projection is rebuilt from it on the GL thread only.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer, RotationListener {
+    // Field of view across the longer side of the surface, in degrees.
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0f;
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+
     public final float[] mvpMatrix;
     public final float[] modelMatrix;
     public final FrameListener frameListener;
@@ -27,6 +33,10 @@
     public float rotation;
     public float angle;
     public final float[] tempMatrix;
+    private float fieldOfView;
+    private float aspectRatio;
+    // Set when fieldOfView has changed since projectionMatrix was last built.
+    private boolean projectionStale;
 
     public SceneRenderer(GLView view, FrameListener frameLst) {
         this.view = view;
@@ -44,7 +54,27 @@
         // The angle starts at pi radians and is replaced with the negated roll on each rotation
         // update.
         this.angle = 3.1415927F;
+        this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
     }
+
+    // Sets the field of view across the longer side of the surface, in degrees. Values outside
+    // MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW are clamped. The change shows from the next drawn frame.
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view is not a number");
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(degrees, MAX_FIELD_OF_VIEW));
+        if (clamped != this.fieldOfView) {
+            this.fieldOfView = clamped;
+            this.projectionStale = true;
+        }
+    }
+
+    // Returns the field of view in force, in degrees, after clamping.
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
     @Override
     public final synchronized void onRotationChanged(float[] matrix, float roll) {
         float[] target = this.rotationMatrix;
@@ -63,9 +93,12 @@
             // The result is orientation × rotation × model, so the model transform is applied to
             // vertices first.
             Matrix.multiplyMM(this.combinedMatrix, 0, this.orientationMatrix, 0, this.tempMatrix, 0);
+            if (this.projectionStale) {
+                updateProjection();
+            }
         }
-        // The projection is applied outside the lock; onSurfaceChanged writes it, and
-        // GLSurfaceView calls that on the same GL thread.
+        // The projection is applied outside the lock; it is written only here and in
+        // onSurfaceChanged, and GLSurfaceView calls both on the same GL thread.
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.combinedMatrix, 0);
         this.frameListener.onFrame(this.mvpMatrix);
     }
@@ -73,20 +106,29 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspect = (float) width / (float) height;
+        synchronized (this) {
+            this.aspectRatio = (float) width / (float) height;
+            updateProjection();
+        }
+    }
+
+    // Must be called on the GL thread with the lock held, once the aspect ratio is known.
+    private void updateProjection() {
+        float aspect = this.aspectRatio;
         float fov;
-        // On wide surfaces the horizontal field stays at 90° and the vertical field narrows; for
-        // example, aspect 2 gives 2·atan(tan 45°/2) ≈ 53.1°, while portrait or square surfaces use
-        // 90°.
+        // On wide surfaces the horizontal field stays at fieldOfView and the vertical field
+        // narrows; for example, 90° at aspect 2 gives 2·atan(tan 45°/2) ≈ 53.1°, while portrait or
+        // square surfaces use fieldOfView as the vertical field.
         if (aspect > 1.0f) {
-            double fovy = Math.toRadians(45.0);
+            double fovy = Math.toRadians(this.fieldOfView / 2.0);
             double angle = Math.atan(Math.tan(fovy) / (double) aspect);
             double degrees = Math.toDegrees(angle);
             fov = (float) (degrees * 2.0);
         } else {
-            fov = 90.0f;
+            fov = this.fieldOfView;
         }
         Matrix.perspectiveM(this.projectionMatrix, 0, fov, aspect, 0.1f, 100.0f);
+        this.projectionStale = false;
     }
 
     @Override
